In the RenleFen adapter, the rule that decides whether a row's swipe layout is open or closed is written out twice: once in the plain bind and once in the payload bind. The two copies differ only in whether the move is animated, so a later change to one can easily miss the other. An unset selection is also written as a bare -1 in some places and as RecyclerView.NO_POSITION in others. Please state the rule once and write "no selection" the same way throughout. Row behaviour, animation and callbacks must stay exactly as they are.

Both onBindViewHolder overloads end by comparing position with selectedPosition, checking that position is not RecyclerView.NO_POSITION, and then calling open or close on h.swipeLayout. The condition is the same in both, character for character. The only difference is the argument: the two-argument bind passes false, so the row snaps, and the payload bind passes true, so the row moves with animation. This is one rule with one parameter, yet it currently exists as two blocks that have to be kept in step by hand.

The duplication matters because the two blocks run one after the other for the same row. As the comment in the payload overload says, super delegates to the two-argument bind, and the animated call follows only for NOTE_ANIMATION_TRIGGER. If someone changed the condition in just one block, a row could snap to one state and then animate to the opposite one. That fault would only appear on a payload bind, so it would be easy to miss.

I move the rule into a private function that takes the holder, the position and an animate flag, and I call it from both overloads. Another option is to have the two-argument bind work out whether to animate, but it receives no payloads, so that would need extra state in the adapter. I could also put the function on NoteViewHolder, but the decision depends on selectedPosition, which is adapter state, so a function on the adapter is the more natural place. The order of calls stays the same: first the snap through super, then the animated call.

The guard around the animated call can also be simpler. Today it checks that payloads is not empty, that the last element is an Int, and then, in a nested if, that this element equals NOTE_ANIMATION_TRIGGER. Comparing payloads.lastOrNull() with the constant covers all three checks. An empty list gives null, which is not equal to the constant, and an element of another type is not equal to an Int either. A null last element also fails the comparison, just as it fails the is Int check now.

Take position 2 with selectedPosition 2 and a payload list whose only element is NOTE_ANIMATION_TRIGGER. Under the present lines the payload block reaches open(true), and under the new lines the shared function is called with animate set to true and also reaches open(true). If selectedPosition is RecyclerView.NO_POSITION instead, both versions call close(true). With a payload list holding only the string "x", the present is Int check fails and the new equality check fails, so neither version makes the animated call.

The NO_POSITION half of the condition has to survive the move. Without it, the rule applied to position -1 while nothing is selected would count as a match and open the row. No bind reaches the rule with that position, because notes[position] throws for -1 first, but dropping the check would be a change to the rule itself, and this task asks for none. I keep the condition as it stands and explain the check in the function's comment.

The same state is also reset in two places with a literal -1: in the close handler, when the closing row is the remembered one, and in the delete click handler, just before swipeLayout.close(true). RecyclerView.NO_POSITION has the value -1, so using the constant there changes nothing at run time. It does make clear that these assignments produce the very value the shared condition guards against. The delete handler already compares its own position with that constant one line above the assignment.

Callers need no change, because the new function is private and both overloads keep their signatures. RenleFenFragment calls clearSelection, which probably leads to the animated path, so that is the flow to check by hand. A test should pin down four cases: a plain bind of the selected row calls open(false), a plain bind of any other row calls close(false), a trigger payload adds the animated call after the snap, and an unrelated or empty payload list adds nothing.

@@ -70,7 +70,7 @@
         // Ignores close events from rows other than the remembered one, so closing a stale row
         // does not clear the selection.
         if (position == selectedPosition) {
-            selectedPosition = -1
+            selectedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -131,28 +131,30 @@
         h.checkBox.setOnCheckedChangeListener(checkChangeListener)
 
 
-        //handle selections
-        if (position == selectedPosition && position != RecyclerView.NO_POSITION) {
-            h.swipeLayout.open(false)
-        } else {
-            h.swipeLayout.close(false)
-        }
+        applySwipeState(h, position, false)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
         // super delegates to the two-argument bind, which snaps the row; then, only for the
         // NOTE_ANIMATION_TRIGGER payload, the swipe state is set again with animation.
-        if (payloads.isNotEmpty() && payloads.last() is Int) {
-            if (payloads.last() == NOTE_ANIMATION_TRIGGER) {
-                val h: NoteViewHolder = holder as NoteViewHolder
-                //handle selections
-                if (position == selectedPosition && position != RecyclerView.NO_POSITION) {
-                    h.swipeLayout.open(true)
-                } else {
-                    h.swipeLayout.close(true)
-                }
-            }
+        if (payloads.lastOrNull() == NOTE_ANIMATION_TRIGGER) {
+            applySwipeState(holder as NoteViewHolder, position, true)
+        }
+    }
+
+    /**
+     * Opens the row if it is the one remembered in selectedPosition and closes it otherwise.
+     * The NO_POSITION check keeps an unset selection from counting as a match.
+     * @param holder row whose swipe layout is set
+     * @param position position the row is bound to
+     * @param animate true to move with animation, false to snap
+     */
+    private fun applySwipeState(holder: NoteViewHolder, position: Int, animate: Boolean) {
+        if (position == selectedPosition && position != RecyclerView.NO_POSITION) {
+            holder.swipeLayout.open(animate)
+        } else {
+            holder.swipeLayout.close(animate)
         }
     }
 
@@ -188,7 +190,7 @@
                     // laid out, so such taps are ignored.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedPosition = -1
+                        selectedPosition = RecyclerView.NO_POSITION
                         swipeLayout.close(true)
                         callback.onNoteDeleted(notes[position])
                     }
